When the activity's view setup or the video preload goes wrong, these tests fail with little to go on. A wrong last child gives a bare cast error or a later null pointer. The preload check fails with no message at all. Failures should name what the content view actually holds, and say which part of the preload is missing.

In start(), the container is taken by casting the content view's last child to FrameLayout. That cast is the only wiring check every test relies on. If AppActivity adds nothing after the game view, the last child is the game view itself. If the game view is not a FrameLayout, the cast throws a ClassCastException that names two classes but says nothing about the layout around them. If content has no children, getChildAt(-1) returns null. The cast then stores null, and the failure only shows up later as a NullPointerException inside whatever test touches container first. In both cases the person reading the failure has to guess what the content view held.

The first test has the same problem in a different form. assertEquals(2, content.getChildCount()) reports only the two counts. The preload check is one assertTrue over NativeADUtils.mttRewardVideoAd != null && NativeADUtils.rewardVideoIsLoaded with no message. When it fails, you cannot tell whether no ad object exists or whether one exists but never reported itself loaded. Those are two different bugs in the bridge.

I want one small helper that lists a ViewGroup's children by simple class name and marks any that are not VISIBLE as hidden. Both places can then put that list in their failure message. In start(), I take the last child into a local and assert it is a FrameLayout, with the listing in the message, before casting. I considered catching the ClassCastException instead, but an instanceof check also covers the empty-content case, where null would pass the cast silently. In the first test, the child-count assertion gets the listing as its message. The combined preload assertTrue splits into two assertTrue calls, each with its own message. This is not looser than before: both conditions are still required, in the same order the && evaluated them.

For example, take a content view that holds only one child that is not a FrameLayout, such as a surface-based game view. Today start() throws a ClassCastException. With the new lines it fails with "expected the banner container as the last content child, got [SurfaceView]" or similar, depending on the game view's actual class. For an empty content view, today container becomes null and a later line fails with a NullPointerException. With the new lines, start() fails at once with "... got []". For a preload where the ad object exists but rewardVideoIsLoaded is false, today's message is empty. It becomes "the preloaded reward video is not marked loaded".

Nothing a passing run sees changes. container is still the same last child, each assertion checks the same condition, and no test is dropped. The helper is private and static and only reads the views. The comment above the cast still holds, since the container is still taken as the last child.

@@ -55,7 +55,26 @@
         content = activity.findViewById(android.R.id.content);
         // The container is taken as the last child, added after the game view that CocosActivity
         // sets as content.
-        container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the banner container as the last content child, got "
+                + describeChildren(content), last instanceof FrameLayout);
+        container = (FrameLayout) last;
+    }
+
+    /** Lists the children by class, marking those not visible, for messages when the layout is off. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.append("]").toString();
     }
 
     private void showBanner(boolean flag) {
@@ -68,10 +87,12 @@
     @Test
     public void startAddsBannerContainerOverGameAndPreloadsVideo() {
         // The game view from CocosActivity plus the banner container.
-        assertEquals(2, content.getChildCount());
+        assertEquals("content children " + describeChildren(content), 2, content.getChildCount());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertTrue(NativeADUtils.mttRewardVideoAd != null && NativeADUtils.rewardVideoIsLoaded);
+        // Checked apart, so a failure tells a missing preload from one that never reported loaded.
+        assertTrue("no reward video was preloaded", NativeADUtils.mttRewardVideoAd != null);
+        assertTrue("the preloaded reward video is not marked loaded", NativeADUtils.rewardVideoIsLoaded);
     }
 
     @Test
